The Event tests check a full round trip, unknown fields, truncation and toBuilder() on a parsed Event, but several parsing behaviours have no coverage.

Nothing checks that writing a parsed Event again gives the same bytes. Nothing checks that empty input parses to an Event with nothing set. Nothing checks what happens when two serialized Events arrive back to back, which should merge them. The shared empty tag list is only looked at, never exercised through a builder made from the default instance.

These cases should be pinned down so that regressions in merging or in shared defaults are caught.

The test class builds one fully populated Event in `fullEvent()` and uses it three ways, alongside one test that does not use it. It parses the serialized bytes and reads every field back. It feeds a hand-written stream with a repeated name and an unknown field 12. It cuts three bytes off the end to get a truncation failure. It calls `toBuilder()` on a parsed Event and changes the copy. Every assertion is on field values after a single parse. Some properties of the parser and builder that callers probably rely on are never touched.

The first gap is in the round trip. `roundTripKeepsEveryField` checks each getter but never serializes the parsed Event again. String fields that come off the wire may be kept as byte strings and turned into Java strings lazily. So a message can read back correctly and still write different bytes, for example by dropping a field, reordering one or losing the ten-byte varint of the negative end time. I will keep the original bytes in a local and compare them with `event.toByteArray()` using `Arrays.equals`, which the file already imports. With `fullEvent()` both arrays hold the same encoding of start time 100, end time -200, the strings, two tags, the empty metadata and active true. A difference anywhere fails the test.

The second gap is the empty case. The default instance is only used as the thing that must not change; nobody checks what it serializes to or what parsing zero bytes gives. The default instance should serialize to zero bytes. `PARSER.parseFrom(new byte[0])` should give an Event whose `hasStartTime`, `hasEndTime`, `hasName`, `hasDescription`, `hasSource`, `hasMetadata`, `hasNotes` and `hasActive` are all false, with an empty tag list. I avoid hard-coding default scalar values, because the message definition may declare its own defaults. Instead I compare `getStartTime()` and `getActive()` against the default instance, which holds whatever defaults the definition declares.

The third gap is merging. Protobuf treats a stream made of two messages written back to back as a merge: a singular field the second half sets replaces the first half's value, fields it leaves out keep theirs, and repeated fields append. The existing unknown-field test shows last-wins for a field that repeats in one hand-written stream. It does not cover whole messages or repeated tags. I do not know the tag field's number, so writing tags by hand with `CodedOutputStream` would mean guessing. Concatenating two real serialized Events avoids that and works through the public encoding only.

For that I need a small helper that joins byte arrays. A `ByteArrayOutputStream` loop does it. `OutputStream.write(byte[])` declares `IOException`, so the helper declares `throws Exception` like the tests. The second Event sets name "rollback", one tag "us" and active false. Because it calls `setActive(false)` explicitly, the false value goes on the wire and must override the first Event's true.

The concatenation example works out like this. The first half carries name "deploy", tags "prod" and "eu", active true, start 100, end -200, source "ci" and metadata. The second carries name "rollback", tag "us" and active false. Today no test parses that joined stream. With the new test the merged Event must have name "rollback" and active false from the second half, start 100, end -200, source "ci" and metadata still present from the first half, and tags "prod", "eu", "us" in stream order. A parser that replaced the tag list instead of appending would yield just "us" and fail. One that ignored later scalars would keep "deploy" and fail.

The fourth gap is the shared empty list. `toBuilderCopiesTheRestAndLeavesSharedListsAlone` checks that the default instance's tag list is still empty. But the builder it works on comes from a parsed Event, whose list is not the shared empty one, so that assertion never exercises the risky path. The risky path is `Event.getDefaultInstance().toBuilder().addTags(...)`. There the builder starts from the default instance's list, and the existing comment says `ensureTagsIsMutable` treats any list the builder does not own as read-only, so it should copy before appending. The new test builds from the default instance with a tag "first" and a name "fresh". It asserts the result holds exactly those values and that the default instance still has no name and an empty tag list. It then builds a second Event from the default instance with the tag "second" and checks it carries only "second". That catches a leak where the first append landed in shared state.

Other tests stay unchanged; nothing is loosened. The file header lists what the class checks, so I widen it to name the byte-for-byte re-serialization, empty input and concatenated streams, and say that builders made from the default instance are now exercised as well as from a parsed one.

Edge cases I considered: the truncation test depends on the exact tail of `fullEvent()`'s encoding, so I leave `fullEvent()` alone and build the second Event separately. Concatenation puts a complete message after another complete message with no length prefix, which is the standard merge encoding, so no framing is needed. The empty-input test uses a zero-length array rather than the default instance's bytes. That way it also checks the parser itself, and the zero-length assertion on the default instance stands on its own.

I avoid builder calls the file does not already make, such as clearing fields, merging into a builder or naming the builder type. Every Event call in the new tests already appears in the file in the same form: `newBuilder`, the setters, `addTags`, `build`, `toBuilder`, `PARSER.parseFrom`, `toByteArray`, the getters and `getDefaultInstance`.

The result covers the parser's merge rule, the empty message and the serializer's stability, without touching the message class.

@@ -1,7 +1,9 @@
 /*
- * Checks an Event's round trip, how parsing treats repeated and unknown fields, and what a
- * truncated stream leaves behind. It also checks that changes made through toBuilder() never reach
- * the source Event or the shared empty tag list.
+ * Checks an Event's round trip, including that a parsed Event writes back the same bytes, how
+ * parsing treats empty input, repeated and unknown fields and Events written back to back, and
+ * what a truncated stream leaves behind. It also checks that changes made through toBuilder(), on
+ * a parsed Event or on the default instance, never reach the source Event or the shared empty tag
+ * list.
  */
 package com.app.config.proto;
 
@@ -37,9 +39,21 @@
         .build();
   }
 
+  /**
+   * Joins serialized Events the way they arrive when written one after another to a stream.
+   */
+  private static byte[] concat(byte[]... parts) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    for (byte[] part : parts) {
+      bytes.write(part);
+    }
+    return bytes.toByteArray();
+  }
+
   @Test
   public void roundTripKeepsEveryField() throws Exception {
-    Event event = (Event) Event.PARSER.parseFrom(fullEvent().toByteArray());
+    byte[] bytes = fullEvent().toByteArray();
+    Event event = (Event) Event.PARSER.parseFrom(bytes);
 
     assertTrue(event.hasStartTime() && event.hasEndTime() && event.hasName()
         && event.hasDescription() && event.hasSource() && event.hasMetadata()
@@ -52,6 +66,22 @@
     assertEquals(Arrays.asList("prod", "eu"), event.getTagsList());
     assertEquals("fine", event.getNotesBytes().e());
     assertTrue(event.getActive());
+    // Writing the parsed Event again must give back exactly the bytes it was read from.
+    assertTrue(Arrays.equals(bytes, event.toByteArray()));
+  }
+
+  @Test
+  public void emptyBytesParseToAnEventWithNothingSet() throws Exception {
+    assertEquals(0, Event.getDefaultInstance().toByteArray().length);
+
+    Event event = (Event) Event.PARSER.parseFrom(new byte[0]);
+    assertFalse(event.hasStartTime() || event.hasEndTime() || event.hasName()
+        || event.hasDescription() || event.hasSource() || event.hasMetadata()
+        || event.hasNotes() || event.hasActive());
+    assertEquals(Collections.emptyList(), event.getTagsList());
+    // Unset scalars read back as whatever defaults the default instance carries.
+    assertEquals(Event.getDefaultInstance().getStartTime(), event.getStartTime());
+    assertEquals(Event.getDefaultInstance().getActive(), event.getActive());
   }
 
   @Test
@@ -72,6 +102,27 @@
     assertTrue(event.getActive());
     // Field 1 is never written, so start time stays unset.
     assertFalse(event.hasStartTime());
+  }
+
+  @Test
+  public void concatenatedEventsMergeScalarsAndAppendTags() throws Exception {
+    Event second = Event.newBuilder()
+        .setName("rollback")
+        .addTags("us")
+        .setActive(false)
+        .build();
+
+    Event merged = (Event) Event.PARSER.parseFrom(
+        concat(fullEvent().toByteArray(), second.toByteArray()));
+    // Fields the second Event sets replace the first Event's values, fields it leaves unset keep
+    // them, and tags from both halves are kept in stream order.
+    assertEquals("rollback", merged.getName());
+    assertFalse(merged.getActive());
+    assertEquals(100L, merged.getStartTime());
+    assertEquals(-200L, merged.getEndTime());
+    assertEquals("ci", merged.getSourceBytes().e());
+    assertTrue(merged.hasMetadata());
+    assertEquals(Arrays.asList("prod", "eu", "us"), merged.getTagsList());
   }
 
   @Test
@@ -106,4 +157,19 @@
     assertEquals(Arrays.asList("prod", "eu"), parsed.getTagsList());
     assertEquals(Collections.emptyList(), Event.getDefaultInstance().getTagsList());
   }
+
+  @Test
+  public void toBuilderOnTheDefaultInstanceLeavesItEmpty() throws Exception {
+    // A builder made from the default instance starts from its shared empty tag list, so addTags
+    // must copy that list before appending.
+    Event built = Event.getDefaultInstance().toBuilder().setName("fresh").addTags("first").build();
+
+    assertEquals("fresh", built.getName());
+    assertEquals(Arrays.asList("first"), built.getTagsList());
+    assertFalse(Event.getDefaultInstance().hasName());
+    assertEquals(Collections.emptyList(), Event.getDefaultInstance().getTagsList());
+    // A second builder from the default instance must not see the first builder's tag.
+    Event again = Event.getDefaultInstance().toBuilder().addTags("second").build();
+    assertEquals(Arrays.asList("second"), again.getTagsList());
+  }
 }
